In the preview's presenter, loadLyric is hard to follow. Its lyricPath parameter actually carries the way of keeping the take ("save" or "public"), and it hides the field of the same name that holds the real lyrics path. The one method also fills in the saved recording, builds the publish record and tells the page, and it spells out the "public" literal and test more than once. Please make the flow readable, with each job separate and the posting decision stated once. Nothing the page, the saved recording or the publish service receives may change.

loadLyric keeps the take on the device, and it does three jobs in one run of statements. It fills in a Recording from the media bean and the presenter's state, it saves that recording and branches on what happens next, and for a posted take it also fills in a PublishRecordBean. None of this is wrong in its result. The trouble is that the short part that matters, save and then either post or hand over to the page, sits between two long stretches of setters.

The naming makes it worse. The parameter is called lyricPath, yet it goes into setPublishType, is compared with "public" and is handed to showEqType or showComposeResult. The lyrics' own path is a field with the same name, so the method has to write this.lyricPath for setLyricUrl. Somebody who drops that this. as redundant stores "save" or "public" as the lyric URL, and the compiler says nothing because both are strings.

The string "public" appears three times: in the in-progress flag, in the branch, and as an argument of the PublishRecordBean constructor. The first two must agree. The comment above setInProgress says the publish service takes no take still in progress, so a take that goes down the posting branch while marked as in progress would presumably not be posted. Today only two identical literals keep those two places in step.

I rename the parameter to publishType, which matches the setter it feeds. Java callers pass arguments by position, and an override may name its parameters freely, so this asks nothing of the page. The method name stays, because it overrides one in the presenter's base type and the page calls it in that form. The preview activity constructs RecordingController without arguments, and that is untouched too.

Then loadLyric shrinks to the flow itself: check the view and the media bean, create the recording, save it, read its id, and branch. createRecording holds the setters in the order they have now, and because its parameter is publishType, a plain lyricPath there means the field. createPublishRecord goes next to getPublishRecord, since that getter is how the result is read. The posting question becomes isToBePosted, backed by one constant that the bean's constructor also uses.

I considered computing a local boolean once in loadLyric and passing it along. createRecording would then need both the type, for setPublishType, and the flag, for setInProgress, and a caller could pass a pair that disagrees. Deriving the flag from the type keeps them tied. I also considered an enum for the two ways of keeping a take, but the value arrives as a string, is stored in the recording and goes back to the page as a string, so an enum would only add conversions at each end.

Take "public" as an input. Under the present lines the recording gets publish type "public" and in-progress false, it is saved, the bean is built with the new id, the page gets showEqType("public"), and BackgroundService.startPublish receives the id. Under the new lines isToBePosted("public") is true, so in-progress is again false and the same branch runs, with the same calls in the same order. The bean's fifth argument is still "public", now by way of the constant.

Take "save". The recording gets publish type "save" and in-progress true, is saved, and the page gets showComposeResult(id, "save"), while publishRecord keeps whatever it held before. The new lines give the same, since isToBePosted("save") is false and only the posting branch assigns the field. A null type also behaves as now: the constant is the receiver of equals, so null counts as not posted and no exception arises there.

Two orderings deserve care. The id must be read after saveRecording, since the save probably assigns it, so the save stays in loadLyric ahead of createPublishRecord. publishRecord must also be set before showEqType, because the page may well fetch it while handling that call. The one small difference is that the field is now assigned once the bean is complete, where today it is assigned first and then filled in. Nothing between those statements hands control to the page, so on the same thread this cannot be noticed. The guard for a missing view or media bean stays first, so both helpers can use mediaBean freely.

A test should pin down both ways of keeping a take. For "public" it checks that the saved recording is not in progress, that its lyric URL is the path given at initialisation and not the word "public", and that getPublishRecord carries the recording's id, song name and score. For "save" it checks that the recording is in progress, that showComposeResult gets the id and "save", and that no publish is started. The lyric URL check matters most, as it covers the mix-up the old naming invited.

@@ -46,6 +46,9 @@
  * and isRecording that it is a filmed one.
  */
 public class RecordingController extends RecordPresenter implements SongPreviewPlayer.PreviewListener {
+
+    /** The way of keeping a take that has it posted. */
+    private static final String PUBLISH_TYPE_PUBLIC = "public";
 
     private final SongPreviewPlayer player = new SongPreviewPlayer();
     private final SongRecordInfo recordInfo = new SongRecordInfo();
@@ -330,10 +333,24 @@
      * finishes, "public" as one to be posted, which the publish service then posts.
      */
     @Override
-    public void loadLyric(String lyricPath, Context context) {
+    public void loadLyric(String publishType, Context context) {
         if (getView() == null || mediaBean == null) {
             return;
         }
+        Recording recording = createRecording(publishType);
+        RecordingManager.getInstance().saveRecording(recording);
+        long id = recording.getId();
+        if (isToBePosted(publishType)) {
+            publishRecord = createPublishRecord(id);
+            getView().showEqType(publishType);
+            BackgroundService.startPublish(context, id);
+        } else {
+            getView().showComposeResult(id, publishType);
+        }
+    }
+
+    /** The take as the device keeps it, not saved yet. */
+    private Recording createRecording(String publishType) {
         Recording recording = new Recording();
         recording.setRecordingUserId(UserManager.getCurrentUserId());
         recording.setSongId(mediaBean.getSongId());
@@ -343,27 +360,19 @@
         recording.setSongType(recordInfo.getType());
         recording.setMediaType(recordInfo.getRecordType());
         recording.setDuration(duration);
-        recording.setPublishType(lyricPath);
+        recording.setPublishType(publishType);
         recording.setAudioEffect(effect.name());
         recording.setFilePath(recordInfo.getAudioInfo().getAudioVocal().getPath());
-        recording.setLyricUrl(this.lyricPath);
+        recording.setLyricUrl(lyricPath);
         recording.setScore(getTuneLevel());
         // a take to be posted goes to the publish service at once, which takes no take still in progress
-        recording.setInProgress(!"public".equals(lyricPath));
-        RecordingManager.getInstance().saveRecording(recording);
-        long id = recording.getId();
-        if ("public".equals(lyricPath)) {
-            publishRecord = new PublishRecordBean(id, null, mediaBean.getCoverImgUrl(), null, "public",
-                    mediaBean.getSongId(), recordInfo.getMediaTypeString());
-            publishRecord.songName = mediaBean.getSongName();
-            publishRecord.artist = mediaBean.getSongerName();
-            publishRecord.duration = AudioEngineProvider.formatDuration(duration);
-            publishRecord.score = getTuneLevel();
-            getView().showEqType(lyricPath);
-            BackgroundService.startPublish(context, id);
-        } else {
-            getView().showComposeResult(id, lyricPath);
-        }
+        recording.setInProgress(!isToBePosted(publishType));
+        return recording;
+    }
+
+    /** True when keeping the take this way also posts it. */
+    private static boolean isToBePosted(String publishType) {
+        return PUBLISH_TYPE_PUBLIC.equals(publishType);
     }
 
     /** The take's length. */
@@ -536,6 +545,17 @@
     @Override
     public PublishRecordBean getPublishRecord() {
         return publishRecord;
+    }
+
+    /** The record of the take being posted, for the saved recording's id. */
+    private PublishRecordBean createPublishRecord(long id) {
+        PublishRecordBean record = new PublishRecordBean(id, null, mediaBean.getCoverImgUrl(), null,
+                PUBLISH_TYPE_PUBLIC, mediaBean.getSongId(), recordInfo.getMediaTypeString());
+        record.songName = mediaBean.getSongName();
+        record.artist = mediaBean.getSongerName();
+        record.duration = AudioEngineProvider.formatDuration(duration);
+        record.score = getTuneLevel();
+        return record;
     }
 
     @Override
